The top-left corner cell of the scrollable table always shows whatever its layout holds, and a screen has no way to label it. Screens should be able to put a caption there, such as what the rows and columns stand for. Tables that set no caption should look exactly as they do now.

Today `getItemViewType` gives the cell at (0, 0) `TITLE_TYPE`, and `onCreateViewHolder` inflates `layout_itemtitle` for it. `onBindViewHolder`, however, has cases only for `ROOM_TYPE`, `DATE_TYPE` and `ORDER_TYPE`, and the comment above the switch says so. The corner is never bound, so it keeps the layout's own text. Row headers, column headers and body cells can all be fed from the adapter's lists, but the corner cannot.

I want to follow the pattern the adapter already uses. There will be a field set through a public setter, like `setDateList` and `setRoomList`, and a small fill method like `setRoomView`. A new `TITLE_TYPE` case in the switch will call it. The corner uses the same layout as the row headers, and `setRoomView` already writes to its `tvContext`. So the `DateViewHolder` cast and the `tv_context` lookup work for the corner as they do for row headers.

Existing callers should see no change. They set only the date list and the excel list. So when the caption is null or empty, the fill method does nothing and leaves the layout text in place. It does not blank the cell, which could erase a label the layout already provides.

For example, a screen that never sets a caption still shows the layout's text at (0, 0), as it does today. With the caption set to "日期/项目", the corner shows "日期/项目" while the headers and body cells bind as before.

One edge case remains: the caption is set, bound, and then cleared to null. The corner holder then keeps the old caption until it is created again. That seems acceptable for a label that is normally set once, before the panel is shown.

The comment above the switch claims `TITLE_TYPE` has no case, so it must be rewritten. A test should check three things: the corner keeps its layout text when no caption is given, it shows the caption once one is set, and an empty string behaves like null.

@@ -36,6 +36,7 @@
     private List<List<String>> execlList=new ArrayList<>();
     private List<String> dateList =new ArrayList<>();
     private List<String> roomList =new ArrayList<>();
+    private String titleText;
 
 
     @Override
@@ -60,9 +61,14 @@
         // 此接口中的holder是我们通过onCreateViewHolder返回的布局文件的View 的ViewHolder。
         // 这里将他设置成DateViewHolder，是要显示日期数据的ViewHolder.
         int itemViewType = getItemViewType(row, column);
-        // TITLE_TYPE, the corner cell at (0, 0), has no case here, so it shows only what its
-        // layout already holds; every holder is a DateViewHolder, so the casts always succeed.
+        // TITLE_TYPE, the corner cell at (0, 0), shows titleText when one is set and otherwise
+        // keeps what its layout already holds; every holder is a DateViewHolder, so the casts
+        // always succeed.
         switch (itemViewType) {
+            case TITLE_TYPE:
+                setTitleView((DateViewHolder) holder);
+                break;
+
             case ROOM_TYPE:
                 setRoomView(row, (DateViewHolder) holder);
                 break;
@@ -178,6 +184,17 @@
         this.roomList = roomList;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    private void setTitleView(DateViewHolder viewHolder) {
+        // A null or empty caption leaves the layout's own text in the corner cell.
+        if (!TextUtils.isEmpty(titleText)) {
+            viewHolder.tvContext.setText(titleText);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int row, int column) {
